The tab-1 test checks the imgMenu popup thoroughly only the first time it opens. When the menu is reopened for the second entry, nothing checks that it is showing or still lists both entries in order, or that choosing 新建拜访 closes it. A regression on the reopened menu would go unnoticed, so both openings and both choices should get the same checks.

The test opens the popup from imgMenu twice. The first time it clicks imgMenu, takes the latest popup window from the shadow of the app, asserts `isShowing()`, and compares the texts of the content view with the list "新建拜访", "新建线索". Then it taps "新建线索", expects NewTrailActivity, and asserts the popup is no longer showing. The second time it only clicks imgMenu, takes the latest popup, and taps "新建拜访" expecting NewVisitActivity. It does not check that this popup is showing, that its entries are unchanged, or that the choice dismisses it. The comment above the first choice says that choosing an entry dismisses the popup, but only one of the two entries is held to that.

This gap matters because reopening is where a menu is most likely to break. The code may reuse one PopupWindow, rebuild its content, or create a new one each time. A bug such as duplicated entries after a second inflate, or a click listener that only dismisses on one item, would pass today. For example, if the reopened menu listed "新建拜访", "新建线索", "新建拜访", the test would still pass, because tapping the first "新建拜访" starts NewVisitActivity. After the change, the texts comparison on the reopened menu fails on that three-item list. Likewise, if "新建拜访" started its screen but left the popup open, `again.isShowing()` would be true and the new assertFalse would catch it, where today nothing does.

I could copy the four lines (click, fetch the popup, assertTrue, assertEquals) into the second opening. A small private helper that opens the menu, asserts it is showing with its two entries, and returns it is cleaner. It sits next to `tapAndStarted`, which already exists for the same reason: to make a repeated step uniform. Both openings then go through the same checks, and the body reads as open, choose, check dismissed, twice. The helper takes the MainActivity because imgMenu is found on `main`, as in the current lines. It uses only calls the test already makes: `findViewById`, `performClick`, `shadowOf(AppTestSupport.app()).getLatestPopupWindow()` and `AppTestSupport.texts`. PopupWindow is already imported, so no new imports are needed.

I keep the second popup in its own variable, `again`, rather than reassigning `menu`. That way the final `assertFalse` clearly refers to the reopened popup. It holds whether the app hands back the same instance or a new one: in either case that popup must be showing right after the click and hidden after the choice. No existing check is dropped or loosened. The first opening keeps exactly its current assertions, now inside the helper. The comment about reopening gets extended to say what is now verified about the second menu.

The test should pin down three things for both menu openings: the popup is showing after the imgMenu click, its entries are exactly the two texts in that order, and choosing either entry both starts its screen and dismisses the popup. The entry checks on the tab itself stay as they are.

@@ -44,6 +44,18 @@
         return AppTestSupport.awaitStarted().getComponent().getClassName();
     }
 
+    /**
+     * Opens the popup menu from imgMenu and returns it, checking each time that it shows and lists
+     * its two entries in order, so a reopened menu is checked like the first one.
+     */
+    private static PopupWindow openMenu(MainActivity main) {
+        main.findViewById(R.id.imgMenu).performClick();
+        PopupWindow menu = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(Arrays.asList("新建拜访", "新建线索"), AppTestSupport.texts(menu.getContentView()));
+        return menu;
+    }
+
     @Test
     public void theEntriesOpenTheListsAndTheMenuStartsANewClueOrVisit() throws Exception {
         MainActivity main = AppTestSupport.login("admin", "admin123");
@@ -64,17 +76,15 @@
         assertEquals(VisitListActivity.class.getName(), tapAndStarted(tab, "拜访"));
         assertEquals(ClueListActivity.class.getName(), tapAndStarted(tab, "更多"));
 
-        main.findViewById(R.id.imgMenu).performClick();
-        PopupWindow menu = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertEquals(Arrays.asList("新建拜访", "新建线索"), AppTestSupport.texts(menu.getContentView()));
+        PopupWindow menu = openMenu(main);
         // Choosing an entry starts its screen and dismisses the popup.
         assertEquals(NewTrailActivity.class.getName(), tapAndStarted(menu.getContentView(), "新建线索"));
         assertFalse(menu.isShowing());
 
-        // The menu is opened again for the second entry, because the first choice closed it.
-        main.findViewById(R.id.imgMenu).performClick();
-        menu = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-        assertEquals(NewVisitActivity.class.getName(), tapAndStarted(menu.getContentView(), "新建拜访"));
+        // The menu is opened again for the second entry, because the first choice closed it; the
+        // reopened menu shows the same two entries, and this choice dismisses it as well.
+        PopupWindow again = openMenu(main);
+        assertEquals(NewVisitActivity.class.getName(), tapAndStarted(again.getContentView(), "新建拜访"));
+        assertFalse(again.isShowing());
     }
 }
